When loading `ctrl_event` fails, the loader keeps the SQLException quietly and only hands it to later `get` calls. A caller that only waits for the end and then takes all events gets an incomplete set and no sign of the failure in the log. Missing events and ignored interrupts in `get` are also never logged. Loader failures and these lookups should be visible in the log.

The loader thread reads all rows into the shared map. Any SQLException is caught in `doRun` and stored in the field `e`, and nothing is written to the log. Only `get` ever rethrows it. `waitEnd` just waits for `Status.READY`, and `getAll` returns the live map. The program's loader calls `get` per job id, but it also calls `waitEnd` and then `getAll`. In that second path, a query that breaks halfway gives a partial map and leaves no trace at all. The only line written at the end is the count of unused old wfr connections, which says nothing about whether loading worked. The same blind spot exists in `get`. When it throws "event <id> not found in db" or rethrows the stored error, the loader itself says nothing. An InterruptedException during the wait is swallowed with an empty catch block.

The failure should be logged where it happens. So the catch block in `doRun` logs it at error level with the stack trace before storing it. The rethrow in `get` stays, so callers see the same exception as today. Where `READY` is published, inside the final synchronized block, one info line states whether loading finished or was aborted. It also gives how many events are still in the map and not yet fetched. That count is read under the map's monitor, so it matches what `getAll` hands out at that moment. I use `events.size()` and not a count of rows read, because `get` removes entries. The size is the honest number of events left for `getAll`. I considered a debug line before every `events.wait()`. The loader calls `notifyAll` for every stored row, though, so each waiting caller would log once per row, and that would drown everything else.

In `get`, three points get a log line. The interrupt that is ignored gets a warn that names the id and says the wait is repeated, which keeps the javadoc accurate. Rethrowing a load failure gets a warn with the id and the error message; the stack trace is already logged once by the loader thread. The not-found case gets a warn with the id and the number of events not yet fetched. The thrown exceptions, their messages and the order of checks do not change.

Example: id 42 is not in the table and loading succeeds. Today `get(42)` throws "event 42 not found in db" and logs nothing. With the change it also warns "event 42 not found in db, events not yet fetched: N", where N is the current map size. Second example: the query fails after some rows and the caller uses only `waitEnd` and `getAll`. Today the log shows only the unused-connections count. Afterwards it shows the error with its stack trace, then "event loading aborted, events not yet fetched: N".

Inside `get`, the catch variable `e` shadows the field, so the interrupt log must not refer to `e`. After the loop, `e` is the field again. A test should pin down that a failed load still reaches `READY` and releases `waitEnd`. It should also check that `get` throws the same SQLException instances and messages as before.

@@ -89,6 +89,8 @@
             }
         } catch (SQLException e) {
             // Kept so get can rethrow the error in the calling thread.
+            // Logged here too, since callers that only use waitEnd and getAll never see it.
+            log.error("loading of events failed, the loaded events are incomplete", e);
             this.e = e;
         }
         log.info("unused old wfr connections: " + oldWfrConn.size());
@@ -99,6 +101,7 @@
         // Set even after a failure, so waitEnd and get stop waiting.
         status = Status.READY;
         synchronized (events) {
+            log.info("event loading " + (e == null ? "finished" : "aborted") + ", events not yet fetched: " + events.size());
             events.notifyAll();
         }
     }
@@ -119,11 +122,15 @@
                     try {
                         events.wait();
                     } catch (InterruptedException e) {
+                        log.warn("interrupted while waiting for event " + id + ", waiting again");
                     }
                 }
             }
         } while (event == null && status != Status.READY && e == null);
-        if (e != null) throw e;
+        if (e != null) {
+            log.warn("event " + id + " not available, loading of events failed: " + e.getMessage());
+            throw e;
+        }
         // A last lookup after loading ends catches an event stored between the previous check and
         // READY.
         synchronized (events) {
@@ -131,7 +138,10 @@
             if (event != null) {
                 events.remove(id);
                 return event;
-            } else throw new SQLException("event " + id + " not found in db");
+            } else {
+                log.warn("event " + id + " not found in db, events not yet fetched: " + events.size());
+                throw new SQLException("event " + id + " not found in db");
+            }
         }
     }
 }
